While the data is sorted, every change in the wrapped model reaches listeners as "all rows may have changed", even when one cell was updated or one row was added. A table reacts by dropping its selection and repainting everything, so a sorted view of live data is hard to work with. Listeners should instead hear which shown rows were updated, inserted or deleted, whenever the other rows keep their order. If other rows move, or the affected rows cannot be given as one range, the general notice stays. The shown order, and when it is sorted again, must not change.

I start from what tableChanged does when dataSorted is true. Unless the event is a header event, it may call sort(), and then it always calls fireTableDataChanged(), whatever else the incoming event says. Apart from the header check on the first row, the first row, last row, column and type of the event are used only in the unsorted branch, where they are copied into a new TableModelEvent. So precise information comes in, and while sorted it is thrown away.

The cost falls on the listener. fireTableDataChanged() announces rows from 0 to Integer.MAX_VALUE, and a Swing JTable answers that by clearing its selection and repainting the lot. JCSortableTable wraps the model it is given in this class, so it is probably the main listener to suffer. A user who sorts a table and selects a row loses that selection as soon as any cell anywhere in the wrapped model changes.

The reason the event is dropped is understandable: its row numbers belong to the wrapped model, and passing them on unchanged would point at the wrong shown rows. rowMap goes from shown row to wrapped row, which is the direction reading needs, while an event needs the opposite one. I therefore keep the inverse, shownMap, next to rowMap. sort() fills both in the same loop, and setDataSorted(false) clears both.

I could search rowMap for each event instead of holding a second array. That means a pass over every row for a single cell update, which is the most frequent event and the one where I want little work. With the inverse, a one-row update is one array read, and the memory cost is one more int per row while sorted.

I leave the decision about when to sort exactly as it is: with auto sort, with no map yet, or when the map length differs from the row count. The shown order after any change is then the same as today, and only the notice differs. Keeping inserted rows out of the sort when auto sort is off would be a separate choice about behaviour, and I do not want to slip it in here.

Before sorting I hold on to the old rowMap and old shownMap. That is safe because sort() allocates new arrays and does not write into the old ones. Both are needed: a deleted row has a shown position only in the old maps, an inserted row only in the new ones.

A precise event is honest only if the remaining rows keep their relative order. For an update this means the two row maps are equal. When no sort ran they are the same array, and Arrays.equals answers at once. For an insert or a delete, one map is longer than the other by the size of the event's range. I walk the longer one, skip the rows in the range, shift the wrapped numbers above the range down by its size, and expect to meet the shorter map. One helper serves both types with its arguments swapped.

Ties do not disturb this. The comparator falls back on ra - rb, so equal rows follow their wrapped order, and shifting all the rows after an insertion by the same amount keeps that order. What can disturb it is an earlier update made without auto sort, which leaves a row out of place until a later insert sorts everything. In that case other rows really do move, the comparison fails, and the general notice is the right one.

Take wrapped values pear, apple, fig in the sort column, ascending. rowMap is {1, 2, 0} and shownMap is {2, 0, 1}. With auto sort off, an update of wrapped row 0, column 1 currently produces an event for rows 0 to Integer.MAX_VALUE and all columns. With the new lines it becomes an update of shown row 2 only, column 1, which is where pear stands.

Now insert banana at wrapped row 1 of the same data. The wrapped rows are pear, banana, apple, fig, and the sort gives rowMap {2, 1, 3, 0}. Skipping row 1 and lowering the higher numbers yields 1, 2, 0, the old map, so listeners get an insert of shown row 1. Today they get the all-rows notice. A table can then move its selection down by one for the rows below, since insert events are what it shifts selections by.

Ranges of several rows need care, because neighbours in the wrapped model can be scattered in the shown order. For updates I send one event from the lowest to the highest shown row. It may cover untouched rows in between, which only costs some repainting. For inserts and deletes that would be false, so I require the shown rows to be adjacent. Inserting banana and zebra together at wrapped rows 1 and 2 puts them at shown rows 1 and 4, and this falls back to the general notice.

I consider splitting such a scattered insert into several events, and decide against it. The model already holds all the new rows when the first event goes out, so a listener that compares its own count with getRowCount() would find them out of step between events. One correct general notice is safer than a run of events that are each only partly true.

Events that do not fit the data must fall back too. A wrapped model's own all-rows event has a last row beyond the end of the map, so the bounds check turns it into the general notice. An event that arrives after the model has already grown further fails the length comparison, and an update that coincides with a different row count fails the equality test. Header events keep their own branch and still end in fireTableStructureChanged(). One thing to check is whether any subclass overrides sort(), since it would now have to fill shownMap as well; probably none does, and the comments on the field and the method state it.

Tests should use a recording listener on a small wrapped model. I would pin the two examples above, a delete of fig reported as shown row 1, the scattered insert that gives the all-rows event, and an auto sort update that moves a row and also gives it. Another case should update the sort column with auto sort off, then insert a row, and expect the general notice. Each should also read the shown values afterwards, and an unsorted case should confirm that events still pass through with their own row numbers.

@@ -12,6 +12,9 @@
  * Rows are compared by the sort column, then by the key columns in order, then by their own
  * order (so the sort is stable). Nulls come first; numbers compare by value; other values of
  * one Comparable class by compareTo; anything else by its text.
+ * <p>
+ * Listeners are told of the wrapped model's changes in terms of the shown rows. While sorted,
+ * a change that moves other rows too is reported as a change of all the data.
  */
 public class DefaultRowSortTableModel extends AbstractTableModel
         implements JCRowSortTableModel, TableModelListener {
@@ -19,6 +22,8 @@
     protected TableModel model;
     /** rowMap[shown row] = wrapped model row, while sorted. */
     protected int[] rowMap;
+    /** shownMap[wrapped model row] = shown row, while sorted; sort() fills it with rowMap. */
+    protected int[] shownMap;
     protected int sortColumn = -1;
     protected int sortOrder = ASCENDING;
     protected boolean dataSorted = false;
@@ -125,14 +130,18 @@
         dataSorted = sorted;
         if (sorted)
             sort();
-        else
+        else {
             rowMap = null;
+            shownMap = null;
+        }
         fireTableDataChanged();
     }
 
     /**
-     * Passes the wrapped model's changes on; while sorted, the rows are mapped again first (and,
-     * with auto sort or a change in the number of rows, sorted again).
+     * Passes the wrapped model's changes on. While sorted, the rows are sorted again first with
+     * auto sort or a change in the number of rows. The event passed on then names the shown rows
+     * that were updated, inserted or deleted, provided that all other rows keep their order and
+     * that one range can describe the change; otherwise all the data is reported as changed.
      */
     public void tableChanged(TableModelEvent e) {
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -141,13 +150,57 @@
             fireTableStructureChanged();
             return;
         }
-        if (dataSorted && (autoSort || rowMap == null || rowMap.length != model.getRowCount()))
-            sort();
-        if (dataSorted)
-            fireTableDataChanged();
-        else
+        if (!dataSorted) {
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
                                                  e.getColumn(), e.getType()));
+            return;
+        }
+        // sort() makes new arrays, so these still describe the rows as last shown
+        int[] oldRowMap = rowMap;
+        int[] oldShownMap = shownMap;
+        if (autoSort || rowMap == null || rowMap.length != model.getRowCount())
+            sort();
+        TableModelEvent shown = null;
+        if (oldRowMap != null)
+            shown = toShownRows(e, oldRowMap, oldShownMap);
+        if (shown != null)
+            fireTableChanged(shown);
+        else
+            fireTableDataChanged();
+    }
+
+    /**
+     * Translates an event of the wrapped model to shown rows, given the maps from before the
+     * event. Returns null if no single event can describe what happened to the shown rows.
+     */
+    private TableModelEvent toShownRows(TableModelEvent e, int[] oldRowMap, int[] oldShownMap) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int type = e.getType();
+        int[] shown = shownMap;
+        boolean kept;
+        if (type == TableModelEvent.INSERT) {
+            kept = keepsOrder(rowMap, oldRowMap, first, last);
+        } else if (type == TableModelEvent.DELETE) {
+            // deleted rows have a place only in the old maps
+            kept = keepsOrder(oldRowMap, rowMap, first, last);
+            shown = oldShownMap;
+        } else {
+            kept = java.util.Arrays.equals(oldRowMap, rowMap);
+        }
+        if (!kept || first < 0 || last < first || last >= shown.length)
+            return null;
+
+        int top = shown[first];
+        int bottom = top;
+        for (int row = first + 1; row <= last; row++) {
+            top = Math.min(top, shown[row]);
+            bottom = Math.max(bottom, shown[row]);
+        }
+        // an update may cover rows in between, an insertion or deletion may not
+        if (type != TableModelEvent.UPDATE && bottom - top != last - first)
+            return null;
+        return new TableModelEvent(this, top, bottom, e.getColumn(), type);
     }
 
     private void resort() {
@@ -157,7 +210,7 @@
         }
     }
 
-    /** Builds rowMap for the current sort column, order and key columns. */
+    /** Builds rowMap and shownMap for the current sort column, order and key columns. */
     protected void sort() {
         int n = model.getRowCount();
         Integer[] rows = new Integer[n];
@@ -179,8 +232,33 @@
             }
         });
         rowMap = new int[n];
-        for (int i = 0; i < n; i++)
+        shownMap = new int[n];
+        for (int i = 0; i < n; i++) {
             rowMap[i] = rows[i].intValue();
+            shownMap[rowMap[i]] = i;
+        }
+    }
+
+    /**
+     * Tells whether two row maps show the same rows in the same order, apart from the wrapped
+     * model's rows first to last, which only the longer map has.
+     */
+    private boolean keepsOrder(int[] longer, int[] shorter, int first, int last) {
+        int count = last - first + 1;
+        if (longer.length != shorter.length + count)
+            return false;
+        int next = 0;
+        for (int i = 0; i < longer.length; i++) {
+            int row = longer[i];
+            if (row >= first && row <= last)
+                continue;
+            if (row > last)
+                row -= count;
+            if (next == shorter.length || shorter[next] != row)
+                return false;
+            next++;
+        }
+        return true;
     }
 
     protected int compareValues(Object a, Object b) {
